When a BaseActivity is destroyed, it leaves its message dialogs and its loading dialog on screen. That leaks their windows. Callback tasks that are already queued, or that background code posts later through sendBindMessageCallBack, still run against the dead activity and can try to show dialogs on it. Destroying the activity should close what it still shows and stop running or accepting those UI tasks.

Today onDestroy only removes the activity from GciActivityManager's activityStack and then calls super.onDestroy(). The activity still holds two kinds of dialogs. The first is the dialogs in _lstMessageDialog, which message box and confirm tasks add. The second is _loadDialog. Nothing dismisses either kind on the way out. If the activity is finished or recreated while one of them is showing, its window outlives the activity. That is the classic leaked-window situation.

The second problem is the handler. sendBindMessageCallBack puts the BindHandlerCallBack into a message on a handler bound to the main looper. The CallbackHandler then calls onBind with the activity. Nothing removes pending messages when the activity dies. Nothing stops background code from posting new ones afterwards either.

Here is an example. GciDialogManager sends a ShowDialogTask through m.sendBindMessageCallBack after a slow request, and the user has already left the screen. Under the present lines the message is still delivered. The task builds a dialog on a destroyed activity and adds it to getMessageDialog(). At best that dialog is never seen; at worst showing it throws a bad-token error. Under the new lines, onDestroy has already emptied the handler's queue with removeCallbacksAndMessages(null). A later call to sendBindMessageCallBack sees the destroyed flag and drops the task. Nothing is shown.

I keep the fix inside this class rather than in CallbackHandler or in the individual tasks. The activity is the one place that knows when it dies. It also owns both the handler and the dialog list, so every task benefits without being touched. I considered isFinishing() as the guard. However, a finishing activity can legitimately still be drawing until it is destroyed, and isFinishing() is false during configuration-change destruction. An explicit flag set in onDestroy matches the lifecycle exactly. The flag is volatile because sendBindMessageCallBack is called from worker threads. There is still a tiny window: a thread can check the flag just before onDestroy sets it and post just after the queue is cleared. Closing that would need a check inside CallbackHandler, which probably lives elsewhere, so I accept the window for now.

For the dialogs, a small private helper dismisses only when the dialog is non-null and isShowing(). It swallows exceptions, as canelMessageLoading does for removeView, because the window may already be detached during teardown. The message dialog list is cleared after dismissing. I deliberately keep the _loadDialog reference instead of nulling it. GciDialogManager calls getLoadDialog().getWindow() without a null check, and I do not want to turn a harmless stale reference into a NullPointerException. All of this runs before super.onDestroy(), while the window token is still valid.

A test should destroy an activity with a message dialog and the load dialog showing. It should assert that both are dismissed and that getMessageDialog() is empty. It should also post a callback after destruction and assert that its onBind never runs.

@@ -41,6 +41,7 @@
 	View _loadView = null;
 	private View _loadMessageView = null;
 	private boolean _isShow = true;//当前窗口是否显示在前台
+	private volatile boolean _isDestroyed = false;//窗口是否已销毁
 	/**
 	 * Created during construction with the no-argument Handler constructor, so it is bound to the
 	 * constructing thread's Looper, which is the main thread for activities.
@@ -80,7 +81,32 @@
 			}
 		}
 		
+		//停止处理未执行的回调，并关闭仍在显示的对话框，避免窗口泄漏
+		_isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		for(Dialog dialog : _lstMessageDialog)
+		{
+			dismissDialogQuietly(dialog);
+		}
+		_lstMessageDialog.clear();
+		dismissDialogQuietly(_loadDialog);
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭仍在显示的对话框，忽略窗口已分离时的异常
+	 */
+	private void dismissDialogQuietly(Dialog dialog)
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
@@ -122,7 +148,11 @@
 	 */
 	public void sendBindMessageCallBack(BindHandlerCallBack b){
 		// CallbackHandler ignores the what code and reads only obj, so onBind runs later on the
-		// handler's thread.
+		// handler's thread. Once the activity is destroyed the callback is dropped.
+		if(_isDestroyed)
+		{
+			return;
+		}
 		Message msg = this.handler.obtainMessage(0, b);
 		msg.sendToTarget();
 	}
